The device-type intro slide loses track of what the user actually chose. After a row is tapped, the highlight moves but the instruction line still names the layout that was guessed. Worse, when the slide's view is rebuilt, for example after paging away and back or after a state restore, the slide guesses again. It then writes the guessed device type over the user's choice, while the "chosen by the user" flag stays set. Once a row has been tapped, the slide should show that choice in both the highlight and the instruction line, and keep showing it.

Today onCreateView does the same thing every time it runs. It calls CommonMethods.detectTelevision and writes the result with setTvDevice. In the mobile case it also writes the source string. It then sets the selected state of both rows and builds the instruction line from str_device_type_dialog, using setting_tv_layout or setting_mobile_layout as the single format argument. The two click listeners write setDeviceTypeSelected(true) and setTvDevice, and the mobile one also writes the source. They flip the row highlights and call languageListener.onDeviceSelected(). They never touch textIns.

That leaves two gaps. The first is visible at once. On a phone the instruction line is filled with setting_mobile_layout. If the user then taps the TV row, the TV row lights up and the preference becomes TV, but the sentence still names the mobile layout. The highlight and the text now disagree, and the text is the wrong one.

The second gap concerns stored data. Nothing in onCreateView knows that a row has already been tapped. Intro slides usually sit in a pager, so the fragment's view is probably destroyed and rebuilt as the user pages around. With a state-saving adapter the fragment may be rebuilt from a Bundle instead. Either way onCreateView runs again and repeats the detection. Take the same phone where the user tapped TV. The rebuild calls setTvDevice(false), writes the source string and highlights the mobile row. setDeviceTypeSelected(true) from the earlier tap is never undone. The stored state then says the user chose a device type, but the stored type is the guess the user rejected.

The fix has to remember the user's choice on the fragment. I will add a nullable Boolean field, chosenTv. It is null while the slide still shows the detected guess, and it holds true or false once a row has been tapped. A nullable Boolean fits better than a plain boolean with a separate flag, because "no choice yet" is a real third state, and onCreateView branches on exactly that.

onCreateView then gets a third branch placed ahead of detection. If chosenTv is not null, it only shows that choice and leaves the preferences alone. Otherwise the two detection branches behave exactly as they do now, with the same preference writes in the same order. The source string is still written only in the mobile case.

I deliberately do not re-write setTvDevice in the restore branch. The tap already stored that value, and writing it again would add no safety. It would only widen what this slide touches on every rebuild.

To survive the case where the fragment object itself is recreated, I will override onSaveInstanceState. It stores chosenTv under a private key, but only when the field is not null. At the top of onCreateView the value is read back only when the Bundle contains that key, so a slide that was never tapped still starts from detection.

The Bundle key is local instance state, not a preference. No saved setting or server format changes.

The repeated UI work moves into one helper, showSelection(boolean tv). It sets llTv to tv and llMobile to the opposite, then builds the instruction line. It keeps the same String.format call with Locale.US, the same str_device_type_dialog pattern and the same two layout labels. For the detected cases the visible result is therefore the same as today.

The two click handlers collapse into chooseDevice(boolean tv). It sets chosenTv, writes setDeviceTypeSelected(true) and setTvDevice(tv), writes the source string only when tv is false, calls showSelection and finally calls languageListener.onDeviceSelected(). Each path keeps its current order of preference writes. The rule that only the mobile outcome records the source stays exactly as it is. I am not extending it to TV, because that would change stored data the rest of the app may rely on.

The view lookups for textIns, llMobile and llTv become fields so the helpers can reach them. They are reassigned on every onCreateView, so after a rebuild they never point at a dead view.

Some comments become false and need mending. The header comment needs to say that a tap also renames the layout in the instruction line, and that a rebuilt view keeps the tapped choice. The note that "both branches" override the TV highlight now covers three branches. The note about the mobile click handler now names chooseDevice, and the null-check remark moves into chooseDevice. The format comment moves with the setText call into showSelection.

Nothing callers depend on changes. The constructor, LanguageListener, parallaxLayout, the colour getters, isNextEnabled and handleKeyEvent stay as they are. Leaving without a tap still keeps the detected value and never sets the chosen-by-user flag, because chosenTv stays null and only chooseDevice writes that flag.

Here are two examples. On a phone, the user opens the slide and taps TV. Today the rows switch, the text still uses setting_mobile_layout, and a later rebuild stores TvDevice false again. With the change, the text immediately uses setting_tv_layout. A rebuild finds chosenTv true, highlights TV, shows the same sentence and writes no preference. On a TV where the user never taps, both versions store TvDevice true, highlight TV and name setting_tv_layout on every rebuild.

A test should pin down four things. First, tapping the row opposite the detected one changes textIns to the other label. Second, after a tap, rebuilding the view neither calls setTvDevice nor flips the highlight. Third, a Bundle saved after a tap restores the choice, while a Bundle saved without a tap leads to fresh detection. Fourth, the source string is still written only for the mobile outcome.

@@ -2,8 +2,10 @@
  * Shows an intro slide that chooses between a TV and a mobile layout. onCreateView first guesses
  * the device type with CommonMethods.detectTelevision, stores that guess in the preference
  * manager, highlights the matching row and fills an instruction line that names the guessed
- * layout. Tapping a row overrides the guess, also marks the device type as chosen by the user, and
- * calls onDeviceSelected. Next stays enabled, so leaving without a tap keeps the detected value
+ * layout. Tapping a row overrides the guess, also marks the device type as chosen by the user,
+ * renames the layout in the instruction line and calls onDeviceSelected. Once a row has been
+ * tapped, a rebuilt view, including one restored from saved state, shows that choice again
+ * instead of guessing anew. Next stays enabled, so leaving without a tap keeps the detected value
  * and never sets the chosen-by-user flag.
  */
 package com.zalnotec.androidx.videoplayer.fragments.introslider;
@@ -27,8 +29,15 @@
 import androidx.annotation.Nullable;
 
 public class CustomSlideForDevicetype extends SlideFragment {
+    private static final String STATE_CHOSEN_TV = "state_chosen_tv";
+
     public LanguageListener languageListener;
     public ParallaxLinearLayout parallaxLayout;
+    // Set once a row has been tapped; null while the slide still shows the detected guess.
+    private Boolean chosenTv;
+    private TextView textIns;
+    private LinearLayout llMobile;
+    private LinearLayout llTv;
 
     public CustomSlideForDevicetype(LanguageListener languageListener) {
         this.languageListener = languageListener;
@@ -40,61 +49,56 @@
         View view = inflater.inflate(R.layout.fragment_custom_fordeviceselect, container, false);
         parallaxLayout = view.findViewById(com.fof.android.vlcplayer.R.id.layout);
 
-        TextView textIns = view.findViewById(R.id.text_ins);
-        LinearLayout llMobile = view.findViewById(R.id.ll_mobile);
-        LinearLayout llTv = view.findViewById(R.id.ll_tv);
+        textIns = view.findViewById(R.id.text_ins);
+        llMobile = view.findViewById(R.id.ll_mobile);
+        llTv = view.findViewById(R.id.ll_tv);
         llTv.requestFocus();
 
-        // This TV highlight is only a default; both branches below set the selected state of both
-        // rows and override it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TV)) {
+            chosenTv = savedInstanceState.getBoolean(STATE_CHOSEN_TV);
+        }
+
+        // This TV highlight is only a default; every branch below sets the selected state of both
+        // rows and overrides it.
         llTv.setSelected(true);
-        String strDevicetype;
-        if (CommonMethods.detectTelevision(getContext())) {
+        if (chosenTv != null) {
+            // A row was already tapped for this slide, so only its view is being rebuilt. Show that
+            // choice and leave the stored preferences alone instead of replacing them with a guess.
+            showSelection(chosenTv);
+        } else if (CommonMethods.detectTelevision(getContext())) {
             MyApplication.getInstance().getPrefManager().setTvDevice(true);
-            llMobile.setSelected(false);
-            llTv.setSelected(true);
-            strDevicetype = getContext().getString(R.string.setting_tv_layout);
+            showSelection(true);
         } else {
             MyApplication.getInstance().getPrefManager().setTvDevice(false);
-            // Only the mobile outcome stores this source string, here and in the mobile click
-            // handler; the TV branch and the TV handler leave the stored source as it was.
+            // Only the mobile outcome stores this source string, here and in chooseDevice; the TV
+            // branch and a TV tap leave the stored source as it was.
             MyApplication.getInstance().getPrefManager().setDeviceTypeSource("CustomSlideForDevicetype");
-            llTv.setSelected(false);
-            llMobile.setSelected(true);
-            strDevicetype = getContext().getString(R.string.setting_mobile_layout);
+            showSelection(false);
         }
 
-        // The dialog string is used as a format pattern with the layout label as its single
-        // argument. On a detected TV, for example, the setting_tv_layout text fills the
-        // placeholder. Locale.US keeps the formatting rules the same whatever the device locale
-        // is.
-        textIns.setText(String.format(Locale.US, getContext().getString(R.string.str_device_type_dialog), strDevicetype));
         llMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.getInstance().getPrefManager().setDeviceTypeSelected(true);
-                MyApplication.getInstance().getPrefManager().setTvDevice(false);
-                MyApplication.getInstance().getPrefManager().setDeviceTypeSource("CustomSlideForDevicetype");
-                llMobile.setSelected(true);
-                llTv.setSelected(false);
-                // languageListener is called without a null check, in this handler and the TV one,
-                // so the constructor must get a non-null listener before any row is tapped.
-                languageListener.onDeviceSelected();
+                chooseDevice(false);
             }
         });
         llTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.getInstance().getPrefManager().setDeviceTypeSelected(true);
-                MyApplication.getInstance().getPrefManager().setTvDevice(true);
-                llMobile.setSelected(false);
-                llTv.setSelected(true);
-                languageListener.onDeviceSelected();
+                chooseDevice(true);
             }
         });
         parallaxLayout.setBackgroundResource(R.drawable.app_bg);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTv != null) {
+            outState.putBoolean(STATE_CHOSEN_TV, chosenTv);
+        }
     }
 
     @Override
@@ -112,6 +116,30 @@
         return true;
     }
 
+    private void chooseDevice(boolean tv) {
+        chosenTv = tv;
+        MyApplication.getInstance().getPrefManager().setDeviceTypeSelected(true);
+        MyApplication.getInstance().getPrefManager().setTvDevice(tv);
+        if (!tv) {
+            MyApplication.getInstance().getPrefManager().setDeviceTypeSource("CustomSlideForDevicetype");
+        }
+        showSelection(tv);
+        // languageListener is called without a null check, so the constructor must get a
+        // non-null listener before any row is tapped.
+        languageListener.onDeviceSelected();
+    }
+
+    private void showSelection(boolean tv) {
+        llTv.setSelected(tv);
+        llMobile.setSelected(!tv);
+        String strDevicetype = getContext().getString(tv ? R.string.setting_tv_layout : R.string.setting_mobile_layout);
+        // The dialog string is used as a format pattern with the layout label as its single
+        // argument. For the TV row, for example, the setting_tv_layout text fills the
+        // placeholder. Locale.US keeps the formatting rules the same whatever the device locale
+        // is.
+        textIns.setText(String.format(Locale.US, getContext().getString(R.string.str_device_type_dialog), strDevicetype));
+    }
+
     public interface LanguageListener {
         void onDeviceSelected();
     }
